For users whose region is IN, the language list is ordered around a single device language. Many people in that region set up several system languages, for example Hindi followed by Tamil and English, but everything after the first one is ignored. Those languages stay wherever they happen to be in the list, so users must scroll to find them. Please make the user's other system languages follow the first entry, in the order set on the device. Only languages already in the list should move. The rule for the first place and lists for other regions stay as they are.

adjustLanguageOrder receives one code, defaultLang, and everything it does revolves around that code. The header comment sums up the result: it decides which bean goes first, and that is either the device language, a bean from createLanguageBean, or English. Nothing is decided about the second place or any later one, so the rest of the list keeps whatever order the caller supplied.

That is thin for the region this object exists for. Android lets a user rank several system languages, and a multilingual user in IN plausibly does so. The ranking is a direct statement of which languages the user reads, and the platform exposes it through LocaleList. The present code has no place for it, because a single String is all that reaches the ordering logic.

An example shows the gap. Suppose the device ranks hi, ta and en, the list holds en, bn, mr, hi and ta, and hi is in inRegionLangs. Today hi moves to index 0 and the others keep their order, which gives hi, en, bn, mr, ta. Tamil is the user's second choice, yet it sits at the very bottom, below two languages the user never asked for.

With the new behaviour the same input gives hi, ta, en, bn, mr. The first place is settled exactly as before. Then ta is found at index 4 and goes to index 1, and en, which has been pushed to index 2, is already at its target and stays there. The languages the user did not choose keep their relative order behind the chosen ones.

I run the new step after the existing branches instead of weaving it into them. The first-place rule has several outcomes, and I do not want to alter any of them. Once that rule has finished, placing the remaining languages is the same job whichever branch ran, so one helper, promoteOtherLanguages, can do it with a list, the codes and a starting index.

The starting index needs care. Normally a bean has just been put at index 0 and the others must begin at index 1. The exception is an in-region device language that the list lacks, because that branch only acts when defaultLangInList is true. Nothing has been chosen for the top in that case, so beginning at index 1 would leave an arbitrary bean above the user's real second choice.

Take a device that ranks hi and ta, with hi in inRegionLangs, and a list of en, bn and ta. Today the list comes back unchanged, since hi is absent. With the starting index at 0, the result is ta, en, bn. This is the one situation in which the new step moves a secondary language to the top, and it seems right to me: the first choice cannot be offered, and the second one can.

The other trap is a language that has already been placed. When the device language is in neither set, English goes first, and en may also be among the user's other languages. With ml, en and bn on the device, ml in neither set, and a list of hi and bn, the present code inserts English and returns en, hi, bn. The helper then finds en at index 0, below the target of 1, and skips it without advancing the target. After that bn moves to index 1, giving en, bn, hi.

I considered building missing beans for secondary languages with createLanguageBean, as the first-place rule does for some codes. I decided against it. Inserting one language the caller did not offer is an existing decision about the device language, while inserting several would change what the screen offers and not merely its order. So a secondary language with no bean in the list is logged and ignored, and the list still gains at most one entry.

For the source of the ranking I use LocaleList.getDefault(), which is the list counterpart of Locale.getDefault(). It exists from API 24, so on older versions the helper returns an empty list and the order stays as it is today. I have not confirmed the project's minimum SDK, but the version check makes the code safe either way. No extra dependency is needed, only the Build and LocaleList imports from the platform.

The ranking contains locales, not bare languages, so en-IN and en-US can both appear in it. Collecting the codes in a LinkedHashSet collapses them to one en and preserves the user's order, and defaultLang is removed because its place is already decided. The lookup in the list ignores case, as the existing lookups do, so a bean whose code is HI is still matched by hi.

One thing still has to be checked. If the app applies its own chosen language by changing the process default, the list from LocaleList.getDefault() probably starts with that language and the system languages follow it. If some code replaces the whole list with a single locale, there is nothing left to promote and the present order results. Neither case breaks anything, but the second would hide the feature.

LanguageActivity, SettingActivity and SettingComposeActivity all call sortLanguagesByRegion with a context and a list. The public signature does not change, so they compile as they are and pick up the new order for IN users with more than one system language. Several comments do need attention: those that promise an unchanged list when the device language is absent would become false, and the KDoc of the public function should mention the secondary languages.

Tests should pin down the three examples above, since they cover a start at index 1, a start at index 0 and the skip of an already placed English. I would add a device with only one language, where the order must match today's, and a secondary language that the list lacks, where the size must not grow. A ranking with en-IN and en-US should move English once. Finally, a region other than IN should still return the caller's order.

@@ -3,12 +3,15 @@
  * IN. sortLanguagesByRegion copies the list and hands it to adjustLanguageOrder. That method reads
  * two code sets from asset JSON files through lazy loaders and caches them in the object's fields.
  * It then decides which bean goes first: the device language, a newly built bean from
- * createLanguageBean, or English. The loaders have no locking, and the cached sets last for the
- * life of the process.
+ * createLanguageBean, or English. The user's other system languages follow in the order set on the
+ * device, as far as the list contains them. The loaders have no locking, and the cached sets last
+ * for the life of the process.
  */
 package com.cydelor.base.util
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import com.google.gson.Gson
 import com.cydelor.base.AppSettings2
 import com.cydelor.base.bean.LanguageBean
@@ -89,9 +92,11 @@
      * 处理IN地区语言列表调整
      */
     private fun adjustLanguageOrder(context: Context, list: MutableList<LanguageBean>, defaultLang: String) {
-        // Changes list in place and keeps every existing entry, so the list only gains one bean or
-        // is reordered. The in-region set is checked before the supported set. A code in both sets
-        // therefore follows the in-region rule and is never inserted when it is missing.
+        // Changes list in place and keeps every existing entry. At most one bean is added, and only
+        // for the first place; every other change is a reorder. The in-region set is checked before
+        // the supported set. A code in both sets therefore follows the in-region rule and is never
+        // inserted when it is missing. The other system languages are placed last, once the first
+        // place has been decided.
         LogUtil.i("LanguageRegionHelper", "处理印度地区语言列表调整")
         
         val inRegionLangs = loadInRegionLanguages(context)
@@ -108,7 +113,8 @@
             // 情况2：设备默认语言在IN地区小语种列表中
             LogUtil.i("LanguageRegionHelper", "设备语言在IN小语种列表中")
             // For example, with device language hi and hi at index 3, hi moves to index 0 and the
-            // others keep their order. If hi is absent, the list is returned unchanged.
+            // others keep their order. If hi is absent, this branch changes nothing and index 0 is
+            // left to the user's next system language that the list contains.
             if (defaultLangInList) {
                 val defaultBean = list.find { it.c.equals(defaultLang, ignoreCase = true) }
                 if (defaultBean != null) {
@@ -117,7 +123,7 @@
                     LogUtil.i("LanguageRegionHelper", "设备语言在IN小语种列表中，将其移到列表首位: $defaultLang")
                 }
             }
-            // 如果不在列表中，保持原列表不变
+            // 如果不在列表中，此处不调整，首位留给列表中存在的其他系统语言
         } else {
             LogUtil.i("LanguageRegionHelper", "设备语言不在IN小语种列表中")
             // For example, with device fr and no fr entry, createLanguageBean("fr") is inserted at
@@ -160,6 +166,68 @@
                 }
             }
         }
+        
+        // Index 0 is free only when the device language is an in-region one that the list lacks.
+        // In every other case a branch above has put a bean there, and the other system languages
+        // line up behind it.
+        val firstPlaceFree = defaultLang.lowercase() in inRegionLangs && !defaultLangInList
+        val otherLangs = getOtherDeviceLanguages(defaultLang)
+        LogUtil.i("LanguageRegionHelper", "其他系统语言: $otherLangs")
+        promoteOtherLanguages(list, otherLangs, if (firstPlaceFree) 0 else 1)
+    }
+    
+    /**
+     * 获取用户在系统中设置的其他语言，按用户设置的顺序排列
+     * @param defaultLang 设备默认语言，不包含在结果中
+     * @return 去重后的语言代码列表
+     */
+    private fun getOtherDeviceLanguages(defaultLang: String): List<String> {
+        // LocaleList从API 24开始提供，更低版本的系统只有一个语言
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        
+        // The system list holds locales, so en-IN and en-US can both be present. The linked set
+        // reduces them to one en and keeps the position of the first.
+        val languages = linkedSetOf<String>()
+        val locales = LocaleList.getDefault()
+        for (i in 0 until locales.size()) {
+            locales[i]?.let { languages.add(it.language) }
+        }
+        languages.remove(defaultLang)
+        return languages.toList()
+    }
+    
+    /**
+     * 将其他系统语言按顺序移到列表前部
+     * @param list 语言列表，直接在原列表上调整
+     * @param otherLangs 其他系统语言代码，按用户设置的顺序排列
+     * @param startIndex 第一个可用的位置
+     */
+    private fun promoteOtherLanguages(
+        list: MutableList<LanguageBean>,
+        otherLangs: List<String>,
+        startIndex: Int
+    ) {
+        // For example, with hi, en, bn, ta in the list, ta and en as other languages and a start
+        // index of 1, the result is hi, ta, en, bn.
+        var targetIndex = startIndex
+        for (lang in otherLangs) {
+            val currentIndex = list.indexOfFirst { it.c.equals(lang, ignoreCase = true) }
+            if (currentIndex == -1) {
+                // 只调整已有语言的顺序，不添加新的语言
+                LogUtil.i("LanguageRegionHelper", "其他系统语言不在列表中，忽略: $lang")
+                continue
+            }
+            if (currentIndex < targetIndex) {
+                // 已经排在前面，例如已移到首位的英语
+                continue
+            }
+            val bean = list.removeAt(currentIndex)
+            list.add(targetIndex, bean)
+            LogUtil.i("LanguageRegionHelper", "将其他系统语言移到位置$targetIndex: $lang")
+            targetIndex++
+        }
     }
     
     /**
@@ -210,6 +278,8 @@
     
     /**
      * 根据地区和设备语言调整语言列表展示
+     * IN地区用户的其他系统语言，如果已在列表中，会按系统设置的顺序排在首位语言之后；
+     * 如果设备默认语言是IN地区小语种但不在列表中，则从首位开始排列
      * @param context 上下文
      * @param originalLanguages 原始语言列表
      * @return 调整后的语言列表
